The discount screen can only be opened in one way: the launcher takes a context and nothing else, so a screen that already knows which discount category the reader wants cannot send them there. They land on the default tab and have to find the category themselves. Let a caller optionally give the id of a category, as text, and have the screen open on that category's tab once the categories have loaded. An id that is not in the list should leave the default tab showing. Rotating the device later must not pull the reader back to the requested tab. Opening without a category must work as it does now.

Today start takes a Context, builds a bare Intent for DiscountActivity and starts it. Nothing about the wanted category travels with that Intent. On the receiving side, the success path assigns a ViewPagerAdapter to vVpContent and links vPagerTab to the pager, and then it is done. No page is ever chosen, so a fresh screen shows whatever the pager defaults to, which is position 0. The need therefore has two halves: a way to carry the request in, and a moment to act on it.

For the first half I prefer a second start with a category id over a default argument on the existing one. NewsListRecommendFragment calls DiscountActivity.launcher.start(requireContext()) from Java, where a Kotlin default argument does not help without an extra annotation. A separate overload leaves that call and its Intent exactly as they are. DiscountTest also starts the activity without going through the launcher, so a missing extra has to be an ordinary case and not an error.

I identify the category by id and not by tab position. A position would force the caller to know the order of a list that only arrives with the response, and it would silently point at something else if that order changed. The id travels as a String extra, and I compare it with the text form of each category's id. That way the comparison holds whether the model keeps the id as a number or as text, and the caller has only one form to think about.

The timing matters more than the lookup. A ViewPager ignores a selection while it has no adapter, so the choice cannot be made when the screen is created; it has to wait for the categories. I make it after both the adapter assignment and setupWithViewPager. The strip must follow page changes for swiping to work, so it probably hears about a selection made after linking in the same way. Selecting before linking would instead rely on the strip reading the current page during setup, which I would have to check. I also turn smooth scrolling off, because sliding past several tabs on opening would look like a glitch.

Take a response whose categories have ids 3, 7 and 9. At present there is no way to ask for 7, and a fresh screen rests on position 0. With the new overload, start(context, "7") stores "7", the search over model.data gives 1, and the pager moves to position 1. With start(context, "12") the search gives -1, no selection is made, and position 0 stays. An empty list also gives -1. All of this relies on the pages being in the same order as model.data, so the new code states that dependency in a comment.

Recreation is the trap. After a rotation the activity probably loads its categories again, and the pager restores its own page when it gets an adapter. If the extra were still there, the requested tab would win over the one the reader had since moved to. So I remove the extra from the intent as soon as it is used. Because that happens only once categories have arrived, a failed load or a rotation before the response keeps the request alive for the next attempt.

One limit remains: if the system kills the process and later rebuilds the screen, it probably delivers the Intent as first sent, and the requested tab opens again. Covering that would mean saving state across the activity's lifecycle, which seems too much for landing on a tab the reader did ask for.

Tests should pin down a matching id selecting its page, an unknown id leaving position 0, and a launch with no extra leaving the pager alone. The most valuable one requests a category, moves to another page, recreates the activity and checks that the later page survives. The description at the top of the class should also mention the optional category, since it explains what happens when a response is handled.

@@ -3,7 +3,8 @@
  * initData fetches the category list. On success, one list fragment is created per category, the
  * fragments go to a ViewPager, and the tab strip is linked to that pager. The tab strip field is
  * set in initView and read on success, so the title bar must exist before a category response is
- * handled.
+ * handled. A caller may ask for a category by id; its page is selected once the pages exist, and
+ * without such a request the pager is left on its own page.
  */
 package com.bralevo.news.ui.server
 
@@ -57,6 +58,8 @@
         // pager that already has its pages.
         vVpContent.adapter = ViewPagerAdapter(fragments, supportFragmentManager)
         vPagerTab.setupWithViewPager(vVpContent)
+        // The pager ignores a selection while it has no adapter, so this has to come last.
+        showRequestedCategory(model)
     }
 
     override fun initView(view: View?) {
@@ -74,12 +77,37 @@
 
     override fun getLayoutId(): Int = R.layout.activity_discount
 
+    private fun showRequestedCategory(model: CategoryModel) {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        // The request counts only once. If it stayed in the intent, a rotation would bring the
+        // reader back to this category after they had moved on to another one.
+        intent.removeExtra(EXTRA_CATEGORY_ID)
+
+        // Pages follow the order of model.data, so the index of the category is also its page.
+        // Ids are compared as text, the form in which the caller passes them.
+        val position = model.data.indexOfFirst { "${it.id}" == categoryId }
+        // An id that is not in the list leaves the pager where it is.
+        if (position >= 0) {
+            vVpContent.setCurrentItem(position, false)
+        }
+    }
+
     private lateinit var vPagerTab: PagerTabLayout
 
     companion object launcher {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
         fun start(context: Context) {
             val starter = Intent(context, DiscountActivity::class.java)
             context.startActivity(starter)
         }
+
+        // Opens the screen on the category with this id, or on the default page if there is no
+        // such category.
+        fun start(context: Context, categoryId: String) {
+            val starter = Intent(context, DiscountActivity::class.java)
+            starter.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(starter)
+        }
     }
 }
